When several providers report the same name, CompositeDescriptorProvider returns that name once per provider. For example, providers answering [A] and [A, B] give [A, A, B]. A caller that does some work per name then repeats it, although one call to the composite already reaches every provider.

Please make getNestedClassNames, getConstructorNames and getSupertypeNames return each distinct name only once, keeping the order in which names first appear. Repeats from a single provider should also collapse. Callers must still receive a fresh ArrayList, and the collect methods and recordLookup should behave as they do now.

The three name methods share one shape today. Each creates an empty ArrayList<Any>, loops over ProviderIterators.iterator, appends the provider's whole answer with addAll, and returns the list. Nothing compares a new name with those already in the list, so a name known to two providers appears twice. The comment in getNestedClassNames says so openly: the results are concatenated without removing duplicates.

That result does not fit the rest of the composite. collectFunctions and collectProperties take a name and pass it to every provider, so a single call already gathers what all providers have for that name. A repeated entry in a name list therefore tells the caller nothing new. It can also do harm. A caller that walks such a list and calls a collect method per entry would probably append the same descriptors again on the second pass, because the providers add to the caller's own list.

With the example from the comment, the first provider returns [A] and the second returns [A, B]. The present addAll calls build [A] and then [A, A, B], and the caller gets three entries for two names. With the new behaviour, the first provider contributes A, the second provider's A is skipped, B is appended, and the result is [A, B].

Order needs a longer example. Take three providers that return [B, A], [C] and [A, C, D]. Today the result is [B, A, C, A, C, D]. Afterwards it is [B, A, C, D]: every name stays where it first appeared, and only the later repeats disappear. Iteration order is part of what the header comment promises, so I do not want a plain HashSet to decide the order of the result, nor do I want to sort anything.

I put the rule in one private helper, collectDistinctNames, and let each of the three methods supply only the provider call that differs. The alternative is a duplicate check inside each existing loop, but that would write the same nested loop three times and make it easy for one method to drift from the others. The helper keeps a HashSet of names already seen next to the result list, and appends a name only when seen.add returns true. Calling contains on the list itself would avoid the extra set, but it would scan the list again for every name. A LinkedHashSet would work equally well for order, but the methods return ArrayList<Any>, so it would need a copy at the end.

The helper's lambda takes a DescriptorContributor and returns an Iterable<Any>. The first type rests on ProviderIterators.iterator yielding DescriptorContributor values, which is probably so, since the header describes the class as fanning DescriptorContributor calls out to those providers. The compiler will confirm it. For the second type I choose Iterable because the helper only walks the answer, so it does not need to demand a particular list class. The function is inline, so the lambda costs no allocation and the work per provider stays close to the present loop.

Equality now matters where it did not before. Two names count as the same when equals says so, and hashCode has to agree with it. The element type is Any, so the composite cannot enforce this. If some name type lacks a value-based equals, only the very same instance collapses and distinct instances all remain, so no information is lost. When two equal objects come from different providers, the caller receives the one from the earlier provider.

Repeats from a single provider collapse as well, because the check is made per name and not per provider. An answer of [A, A] becomes [A]. I think this is right: the caller asks which names exist, and how often one provider mentions a name is no more useful than how many providers mention it. With no providers, or with providers that all return nothing, the loop appends nothing and the result is still a new empty list.

Some things should stay exactly as they are. collectFunctions and collectProperties keep handing the caller's list straight to each provider, and I do not filter that list: it belongs to the caller and may already hold entries, and two descriptors with the same name can be legitimate overloads. An exception from a provider still leaves the loop at once. The set is local to one call, which matters because the program holds an instance in a val named COMPOSITE, built with the no-argument constructor. That construction needs no change, and no names carry over from one call to the next.

The comments have to follow the behaviour. The header says the name methods append each provider's result, which would become misleading, so it should state the distinct-names rule, the order and the use of equals. The concatenation comment in getNestedClassNames goes away, with the same example now giving [A, B]. The comment in collectFunctions is a good place to record why one mention of a name is enough.

A test should run each of the three methods against providers with overlapping answers and compare the whole list, so that order is pinned down along with uniqueness. The [B, A], [C], [A, C, D] case covers both. Further cases worth having are one provider returning [A, A], no providers at all, and two calls in a row giving equal but separate lists. A last case should check that collectFunctions still leaves two equal entries in the caller's list, so that nobody later extends the name rule to descriptors by accident.

@@ -2,9 +2,10 @@
  * Fans every DescriptorContributor call out to each provider yielded by
  * ProviderIterators.iterator, in iteration order, and keeps no state of its own. The collect
  * methods hand the caller's list straight to each provider, so results build up in place. The name
- * methods build a new list and append each provider's result. recordLookup only forwards. With no
- * providers, collect calls leave the list untouched and name calls return an empty list. If a
- * provider throws, the loop stops and later providers are not called.
+ * methods build a new list that holds each distinct name once, in the order in which the names
+ * first appear; names are compared with equals. recordLookup only forwards. With no providers,
+ * collect calls leave the list untouched and name calls return an empty list. If a provider
+ * throws, the loop stops and later providers are not called.
  */
 package app.composite
 
@@ -25,7 +26,8 @@
     ) {
         for (providerForModule in ProviderIterators.iterator) {
             // Each provider appends into the same list, so earlier providers' functions come
-            // first.
+            // first. One call reaches every provider for the given name, which is why the name
+            // methods below report each name only once.
             providerForModule.collectFunctions(context, thisDescriptor, name, list)
         }
     }
@@ -56,38 +58,28 @@
         context: ResolutionContext,
         thisDescriptor: JavaClassDescriptor
     ): ArrayList<Any> {
-        val list = ArrayList<Any>()
-        for (providerForModule in ProviderIterators.iterator) {
-            // Results are concatenated without removing duplicates: providers returning [A] and
-            // [A, B] give [A, A, B].
-            list.addAll(providerForModule.getNestedClassNames(context, thisDescriptor))
+        // Providers returning [A] and [A, B] give [A, B].
+        return collectDistinctNames { providerForModule ->
+            providerForModule.getNestedClassNames(context, thisDescriptor)
         }
-
-        return list
     }
 
     override fun getConstructorNames(
         context: ResolutionContext,
         thisDescriptor: ClassDescriptor
     ): ArrayList<Any> {
-        val list = ArrayList<Any>()
-        for (providerForModule in ProviderIterators.iterator) {
-            list.addAll(providerForModule.getConstructorNames(context, thisDescriptor))
+        return collectDistinctNames { providerForModule ->
+            providerForModule.getConstructorNames(context, thisDescriptor)
         }
-
-        return list
     }
 
     override fun getSupertypeNames(
         context: ResolutionContext,
         thisDescriptor: ClassDescriptor
     ): ArrayList<Any> {
-        val list = ArrayList<Any>()
-        for (providerForModule in ProviderIterators.iterator) {
-            list.addAll(providerForModule.getSupertypeNames(context, thisDescriptor))
+        return collectDistinctNames { providerForModule ->
+            providerForModule.getSupertypeNames(context, thisDescriptor)
         }
-
-        return list
     }
 
     override fun collectProperties(
@@ -100,4 +92,26 @@
             providerForModule.collectProperties(context, thisDescriptor, name, list)
         }
     }
+
+    /*
+     * Asks every provider for its names through namesOf and merges the answers into a new list.
+     * A name that equals an earlier one is skipped, whether the earlier one came from another
+     * provider or from the same one, so the first occurrence decides the position.
+     */
+    private inline fun collectDistinctNames(
+        namesOf: (DescriptorContributor) -> Iterable<Any>
+    ): ArrayList<Any> {
+        val seen = HashSet<Any>()
+        val list = ArrayList<Any>()
+        for (providerForModule in ProviderIterators.iterator) {
+            for (name in namesOf(providerForModule)) {
+                // add returns false when an equal name is already in the list.
+                if (seen.add(name)) {
+                    list.add(name)
+                }
+            }
+        }
+
+        return list
+    }
 }
